Preloading a consent form fails silently when no form resource has been cached. The loader writes a log line and returns, so a caller that preloads ahead of time cannot tell that nothing will be ready and cannot fall back or retry. Loading a form already reports this case to a failure listener with a clear error. Preloading should offer the same option: a caller may supply a failure listener and receive that same error on the main thread. Existing callers that preload without a listener must behave exactly as they do today.

Today `preloadForm()` reads `cachedForm` and, if it is null, calls `Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.")` and returns. The caller gets nothing back. `loadForm` handles the same condition differently: it calls `failureListener.onFormLoadFailure(new ConsentError(3, "No available form can be built.").toFormError())` and returns before `builderProvider` is queried. The two entry points therefore treat the one precondition unequally. The preload path is the one meant to run ahead of time, and it is the one that cannot tell anyone it produced nothing.

What I want is an optional failure listener on preloading. The no-argument `preloadForm()` has to stay, because `RunnableTask` calls it as `((ConsentFormLoader) this.target).preloadForm()`. I will add a `preloadForm(FormLoadFailureListener)` overload. The existing method becomes a one-line delegation that passes `null`. A null listener keeps today's log-only behaviour, so `RunnableTask` sees no difference.

Delivery thread matters. `loadForm` insists on the main thread through `MainThread.checkMainThread()`, so its listener always runs there, synchronously. `preloadForm` has no such check. It is probably reached from a background task, since it already posts its real work to `MainThread.handler`. If it called the listener directly, that listener could run on an arbitrary thread, and listener code written for `loadForm` would break. So the failure is posted to `MainThread.handler` as a lambda. That matches where both `loadForm`'s listener and the preloaded form's `DispatchTask` run. The cost is that the callback arrives after `preloadForm` returns, not during it. The same asymmetry already holds for the success side, which is deferred by the posted `DispatchTask`.

I considered adding a success listener too, but the moment a preloaded form is ready is decided by `DispatchTask` when it fills `pendingForm`. Reporting success would mean reaching into that class, which this change should not touch. Failure on a missing resource is decided entirely in this method, so that is all the overload promises.

The error passed should be identical to the one from `loadForm`: code 3 and the message "No available form can be built." To keep the two from drifting, I will move that message into a private constant `NO_FORM_MESSAGE` and use it in both places. `loadForm`'s output text stays exactly the same. The log line in preloading stays too, so anyone relying on logs still gets it.

Some edge cases. When `cachedForm` holds a resource, the listener is never touched and the wiring after the null check is unchanged. The `formDelegate` assignment, `form.preloaded = true` and the `DispatchTask` post behave as now. When the resource is null, `builderProvider.get()` is still never called, so a throwing or null-returning supplier still cannot fail a preload that had nothing to build. Passing `null` explicitly to the new overload is the same as calling `preloadForm()`. The listener captured in the lambda is effectively final, so it compiles without a copy.

Take an empty `cachedForm`. Under the present lines, `preloadForm()` logs the message above and nothing else happens. Under the new lines, `preloadForm()` does the same. `preloadForm(outcomes::add)` logs, then posts a task; once the main looper runs it, `outcomes` receives the error for code 3 with "No available form can be built." If `cachedForm` instead holds `new ConsentFormResource("title", "<p>form</p>")`, both calls build the form, set `preloaded`, post the `DispatchTask`, and never invoke the listener. Through `DispatchTask`, `pendingForm` ends up holding the form exactly as before.

Tests should cover several points:
- With no resource, the listener is not called synchronously but is called after the main looper idles, with the same code and message that `loadForm` delivers.
- With a resource, the listener stays silent while `pendingForm` still gets the form.
- `preloadForm()` with no resource still posts nothing and leaves `pendingForm` null.

I will also update the header comment, and the `cachedForm` doc, which currently states that preloading only logs.

@@ -4,7 +4,8 @@
  * and posts it to the main handler. Both methods do the same wiring: an empty DelegateFactory is
  * handed to the web view factory first, and only afterwards pointed at the form provider, which
  * itself depends on that web view factory. A null cachedForm stops either method before any
- * component is requested.
+ * component is requested; preloadForm can optionally be given a failure listener, which then
+ * hears about that through the main handler.
  */
 package ump.consent;
 
@@ -35,10 +36,16 @@
     public final ComponentSupplier builderProvider;
     public final BackgroundExecutor executor;
     /**
-     * While this is null, loadForm reports an error to its listener and preloadForm only logs.
+     * While this is null, loadForm reports an error to its listener synchronously; preloadForm
+     * logs and, when given a failure listener, posts the same error to it on the main handler.
      */
     public final AtomicReference cachedForm = new AtomicReference<>();
     public final AtomicReference pendingForm = new AtomicReference<>();
+
+    /**
+     * Message of the error reported when cachedForm holds no resource, shared by both paths.
+     */
+    private static final String NO_FORM_MESSAGE = "No available form can be built.";
 
     public ConsentFormLoader(ComponentSupplier provider, BackgroundExecutor executor) {
         this.builderProvider = provider;
@@ -53,7 +60,7 @@
         ConsentFormResource resource = (ConsentFormResource) cachedForm.get();
         if (resource == null) {
             // The failure reaches the listener synchronously and builderProvider is never queried.
-            failureListener.onFormLoadFailure(new ConsentError(3, "No available form can be built.").toFormError());
+            failureListener.onFormLoadFailure(new ConsentError(3, NO_FORM_MESSAGE).toFormError());
             return;
         }
         ConsentComponentHolder component = (ConsentComponentHolder) builderProvider.get();
@@ -88,9 +95,23 @@
     }
 
     public final void preloadForm() {
+        preloadForm(null);
+    }
+
+    /**
+     * Same as preloadForm(), but a missing resource is also reported to failureListener. The
+     * report is posted to the main handler so it runs on the main thread, as loadForm's
+     * listeners do. A null listener gives the log-only behaviour of preloadForm().
+     */
+    public final void preloadForm(FormLoadFailureListener failureListener) {
         ConsentFormResource resource = (ConsentFormResource) cachedForm.get();
         if (resource == null) {
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            if (failureListener != null) {
+                // builderProvider is still never queried; only the error is delivered.
+                MainThread.handler.post(
+                        () -> failureListener.onFormLoadFailure(new ConsentError(3, NO_FORM_MESSAGE).toFormError()));
+            }
             return;
         }
         ConsentComponentHolder component = (ConsentComponentHolder) builderProvider.get();
